When the player wrapper branch runs on the wrapper's own handler thread, its work still waits behind everything already queued there. Let callers opt in to having that work finished before run returns in this case. Without opting in, the work must still be posted.

The last branch of run casts b to ya.PlayerWrapper and always hands e0_2(10, b) to b.handler.post. That is right when run is called on some other thread. When run is already on the handler's thread, the post still sends the work to the back of that thread's queue, so a caller cannot rely on it being done when run returns.

I want this to be an explicit choice, so the constructor gets a third parameter, runInPlace, which defaults to false. Skipping the post automatically whenever the threads match would be shorter, but it would reorder the work ahead of messages queued earlier, and some callers probably depend on that order. Since the class may also be constructed from Java, I add @JvmOverloads so that the two-argument constructor remains alongside the new one. Comparing b.handler.looper.thread with Thread.currentThread() answers the thread question directly and needs no import.

Take a = 3 with a wrapper whose handler belongs to the main thread, and call run on the main thread while two messages are waiting. At present e0_2(10, b) is posted and runs after both messages. With runInPlace true it runs immediately, ahead of both, and is finished when run returns. If the same object is run from a background thread, the threads differ and the work is posted as it is today. With runInPlace false, both calls post.

Running in place has one consequence that callers who opt in should know: an exception from the work now comes out of run itself instead of surfacing later on the handler's thread. The flag has no meaning for the other values of a, so the class comment has to say that it only affects the last branch. A test should cover the default on the handler's thread, the flag on that thread, and the flag on a different thread, checking each time whether the work has happened before run returns.

@@ -20,8 +20,16 @@
 /**
  * a selects the branch in run and b is cast to the type that branch needs; any a not listed there,
  * 3 among them, falls to the last branch and expects a player wrapper.
+ *
+ * runInPlace matters only to that last branch. When it is true and run is called on the thread of
+ * the wrapper's handler, the wrapper's work is done before run returns; on any other thread it is
+ * still posted. False, the default, always posts.
  */
-class a_2MergedParts(@JvmField val a: Int, @JvmField val b: Any) : Runnable {
+class a_2MergedParts @JvmOverloads constructor(
+        @JvmField val a: Int,
+        @JvmField val b: Any,
+        @JvmField val runInPlace: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (a) {
@@ -167,8 +175,14 @@
             }
             else -> {
                 b as ya.PlayerWrapper
-                // The wrapper's work is posted to its handler rather than run on this thread.
-                b.handler.post(e0_2(10, b))
+                val work = e0_2(10, b)
+                if (runInPlace && b.handler.looper.thread === Thread.currentThread()) {
+                    // Already on the handler's thread: skip the wait behind its queued messages.
+                    work.run()
+                } else {
+                    // The wrapper's work is posted to its handler rather than run right here.
+                    b.handler.post(work)
+                }
             }
         }
     }
